The works category screen always opens on the first tab ("全部") and has no notion of which subcategory the user is looking at. A caller cannot send the user straight to one subcategory. When the tabs are built again, for example after the activity is recreated, nothing ties the selection to a subcategory. Building the tabs also inserts the two extra entries into the response bean's own list, so the same bean delivered twice would gain duplicate tabs.

Callers should be able to pass an optional "tabId" extra naming the subcategory to open on. Callers that pass nothing keep today's behaviour. The chosen subcategory should survive recreation and every rebuild of the tabs. When the id no longer exists, the screen should fall back to the first tab.

Right now setData takes the category list from the bean and inserts two entries at index 0: "精华" with id "-1", then "全部" with id "0". It then creates one fragment per entry and hands them to a FragmentAdapter. After setupWithViewPager it writes the labels onto the tabs. Nothing in the activity records which tab the user is on, and nothing chooses a tab after the pager gets its adapter. The pager therefore starts at whatever position it starts at, normally 0, which is the "全部" page. The only state the class keeps from a load is the bean in `data`, and the tabs don't use it.

The screen is reached from two places, the works plate adapter and the official header view. Both build an intent through BackHelper with OtherWorksCategroyActivity as the target and, judging by initData, put "title" and "id" into it. There is no way to say "open on subcategory 7". A caller that wants to deep-link into one subcategory has to accept that the user lands on "全部" and must find the tab by hand. I want an optional extra, "tabId", holding the id of the entry to show. When it is missing, the behaviour must be exactly what it is today.

The second gap is recreation. When the activity is rebuilt, initListener fires presenter.getData again and setData later rebuilds adapter and tabs. Any position the ViewPager itself might carry back is a bare index. If the server returns the subcategories in a different order or with one removed, that index points at a different subcategory. I'd rather remember the selection by the entry's id and look the id up again in the fresh list. The ids are exactly what each fragment is created with through OtherWorksCategroyFragment.newInstance(pid, id), so the id is the stable identity of a page.

I'll keep a single field, selectedId, as the source of truth. It is filled in this order: the saved instance state if there is one, otherwise the "tabId" extra, otherwise null. A ViewPager.SimpleOnPageChangeListener registered in initListener keeps it updated as the user switches pages. The listener maps the position through a second field, tabList, which holds the entries behind the current tabs in tab order. It ignores positions outside that list and does nothing while tabList is still null. onSaveInstanceState writes selectedId into the bundle.

Reading the bundle is the awkward part. initData is where intent extras are read, but it receives no Bundle. I override onCreate and read the saved id before calling super.onCreate. The base activity probably calls initData from its own onCreate, so when initData runs selectedId already holds the restored value. initData then only falls back to the extra when selectedId is still null. A restored choice therefore wins over the launching extra. If the base class turns out to run its hooks elsewhere, the worst case is that the extra is consulted needlessly, and the extra and restored value usually agree anyway. The alternative, onRestoreInstanceState, runs after onCreate. The network answer could in principle arrive between the two, and then the wrong tab would be picked.

Picking the tab happens at the end of setData through a small lookup, indexOfTab. It returns the position of the entry whose id equals the given id, or 0 when the id is null or not in the list. Falling back to 0 matches today's landing page. After the lookup the pager is moved with setCurrentItem(selected, false), without animation, because this is initial placement rather than user navigation. Then selectedId is set to the id actually shown, so a stale id that fell back to 0 becomes "0". It does not linger and get saved again.

Ordering inside setData matters. Setting the adapter, or setupWithViewPager syncing tab and pager, may report page 0 as selected to the listener. If the lookup ran after that, selectedId could already have been overwritten with "0" and the requested tab would be lost. So I compute the target index first, then assign tabList, then set the adapter and tabs. If the listener fires during setup, it only touches a value I've already used. And selectedId is set again once the pager is placed.

The in-place mutation needs fixing at the same time. Today categoryList is the bean's own list, and the inserts change it. The comment says so openly. With the page building now meant to run more than once over a screen's life, that is fragile. If the presenter ever delivers the same bean again, for instance from a cache, the list would grow to ["0", "-1", "0", "-1", A, B] and show six tabs. Building from new ArrayList<>(data.getCategoryList()) costs nothing and leaves `data` as the server sent it. The comment above the inserts has to change to say the work happens on a copy. The rest of what it says about the order stays true: both entries go in at index 0, so the list starts with "0" and then "-1".

For an example, suppose the response has [A(id "5"), B(id "7")] and the screen is opened with "tabId" set to "7". Today the tabs are "全部", "精华", A, B and the pager shows "全部". The extra, if a caller sent it, would be ignored. With the new lines the copy becomes ["0", "-1", "5", "7"] and indexOfTab returns 3. The pager opens on B, and selectedId stays "7". If the user then swipes to A, the listener sets selectedId to "5", and a recreation restores "5" from the bundle and opens on A again.

Now suppose the saved id is "7" but the next response only has [A(id "5")]. The list becomes ["0", "-1", "5"], indexOfTab finds nothing and returns 0, and the pager shows "全部". selectedId becomes "0", so the vanished id is not carried forward. With no extra and no saved state, selectedId is null, the lookup returns 0, and the screen behaves exactly as it does now. That covers both existing callers, which pass no "tabId".

The empty branch stays as it is. When the category list is null or empty, setData sets the Empty status and returns before the copy is made. tabList keeps its previous value and selectedId is untouched. Since a reload is only offered from the error view, there are no old tabs that could disagree with it. The "精华" tab has id "-1", and that is a valid value for "tabId" like any other; nothing special-cases it.

Nothing a caller relies on changes. The class name, the "title" and "id" extras, the View interface methods and the request arguments cid, is_cream and page = 1 all stay as they are. The new extra is optional and read with getStringExtra, so its absence gives null. The saved-state key is local to this activity and never reaches the server. The moderator menu text handling is untouched. The only new import is android.os.Bundle. The SimpleOnPageChangeListener is already available through the ViewPager import.

A test should pin down a few things. Launching without "tabId" shows position 0. Launching with "tabId" "7" against [A("5"), B("7")] shows position 3. An unknown id falls back to 0 and leaves selectedId at "0". Calling setData twice with the same bean yields four tabs both times and leaves the bean's list at two entries. A recreation after swiping restores the swiped-to subcategory even when the response order changes between loads.

@@ -8,6 +8,7 @@
  */
 package com.dw.resphotograph.ui.works.other;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +50,27 @@
     private String cid = "0";
     private String is_cream = "1";
     private CategoryPlateBean data;
+    /**
+     * Id of the subcategory whose tab is selected. It starts from the saved state or the optional
+     * "tabId" extra, follows the user as pages are switched and decides which tab is shown each
+     * time the pages are built.
+     */
+    private String selectedId;
+    /**
+     * The entries behind the current tabs, in tab order, or null before the first successful load.
+     */
+    private List<CategroyEntity> tabList;
+    private static final String KEY_SELECTED_ID = "selectedId";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored id is already set when initData looks at the
+        // launching extra, and the restored choice wins over it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +82,9 @@
         title = getIntent().getStringExtra("title");
         pid = getIntent().getStringExtra("id");
         area_id = App.cityId;
+        if (selectedId == null) {
+            selectedId = getIntent().getStringExtra("tabId");
+        }
     }
 
     @Override
@@ -69,6 +94,14 @@
 
     @Override
     protected void initListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabList != null && position < tabList.size()) {
+                    selectedId = tabList.get(position).getId();
+                }
+            }
+        });
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -103,10 +136,11 @@
         } else {
             titleBar.setMenuText("");
         }
-        List<CategroyEntity> categoryList = data.getCategoryList();
-        // Both entries are inserted at index 0, so after the second insert the list starts with id
-        // "0" and then id "-1". For example, [A, B] becomes ["0", "-1", A, B], which gives four
-        // tabs. This changes the bean's own list in place.
+        // The tabs are built from a copy so the bean's own list stays as the server sent it and a
+        // second delivery of the same bean cannot gain extra leading tabs. Both entries are
+        // inserted at index 0, so after the second insert the list starts with id "0" and then id
+        // "-1". For example, [A, B] becomes ["0", "-1", A, B], which gives four tabs.
+        List<CategroyEntity> categoryList = new ArrayList<>(data.getCategoryList());
         categoryList.add(0, new CategroyEntity("-1", "精华", ""));
         categoryList.add(0, new CategroyEntity("0", "全部", ""));
         List<Fragment> fragmentList = new ArrayList<>();
@@ -116,6 +150,10 @@
             fragmentList.add(OtherWorksCategroyFragment.newInstance(pid, categoryList.get(i).getId()));
             titles[i] = categoryList.get(i).getName();
         }
+        // The target position is worked out before the adapter is set, because setting it up may
+        // report page 0 as selected and overwrite selectedId.
+        int selected = indexOfTab(categoryList, selectedId);
+        tabList = categoryList;
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         tabLayout.setupWithViewPager(pager);
         // Labels are applied after setupWithViewPager, which creates one tab per adapter page, so
@@ -123,6 +161,10 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        pager.setCurrentItem(selected, false);
+        // An id that is no longer among the subcategories fell back to the first tab; record what
+        // is actually shown so the stale id is not saved again.
+        selectedId = categoryList.get(selected).getId();
 
     }
 
@@ -135,4 +177,26 @@
     public void showLoading() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given id, or 0 (the "全部" tab) when the
+     * id is null or no longer among the entries.
+     */
+    private int indexOfTab(List<CategroyEntity> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
